The evaluation screen hands its doctor over through an intent in a roundabout way. The launcher builds a separate Bundle, stores the doctor in it and copies it onto the intent. The screen then digs the same bundle back out to read the doctor. The "doctor" key is also typed out as a bare string on both sides, so the writer and the reader can drift apart unnoticed. The handoff should use the intent's own extras directly, with one shared name for the key. Launching from the doctor detail screen must keep working exactly as it does today.

Today the static forward method creates a Bundle, calls putSerializable("doctor", doctor) on it, creates the Intent, and then calls intent.putExtras(bundle). On the receiving side, initView calls getIntent().getExtras().getSerializable("doctor") and casts the result to DoctorBean. Both halves are correct, but they take the long way round. Intent already carries its own extras bundle and has direct accessors for a single value. The hand-built Bundle adds nothing except three extra lines and a second object to think about.

The more real weakness is the key. "doctor" appears as a literal in forward and again in initView, and the Javadoc on forward exists only to remind the reader that the two have to match. A comment is the wrong tool for that guarantee. A private static final constant shared by both methods makes the pairing a compile-time fact. It also lets the Javadoc describe what forward does rather than warn about a string.

I keep the constant private and keep its value exactly "doctor". Nothing outside this class reads the extra. The only external launch path I know of is DoctorDetailActivity calling DoctorEvaluationActivity.forward(this, doctorBean), and that goes through forward, so the signature stays Activity plus DoctorBean. The stored key and the serialized form of the doctor also stay the same. Any intent built elsewhere by hand with the "doctor" key would still be read correctly.

On the writing side I use intent.putExtra(EXTRA_DOCTOR, (Serializable) doctor). The cast matters. putSerializable only had one possible meaning, but Intent.putExtra is overloaded for both Serializable and Parcelable. If DoctorBean implements both, the uncast call would be ambiguous. The cast pins it to the same Serializable path the Bundle used before, so the value arrives in the same form. That requires importing java.io.Serializable. The Bundle import has to stay, because initView still references Bundle in its parameter.

On the reading side, getIntent().getSerializableExtra(EXTRA_DOCTOR) replaces the getExtras().getSerializable chain. I considered the typed getSerializableExtra(String, Class) form, but it exists only on newer API levels. The single-argument form with the existing DoctorBean cast matches what the file already does, so I stay with it.

There is one subtle difference in failure mode, and I want to be honest about it. If the activity were ever launched with no extras at all, the old code would throw a NullPointerException on getExtras().getSerializable, because getExtras() returns null. The new code gets a null doctor back and throws one line later, on doctor.getPhotoUrl(). In both cases launching without the doctor extra crashes in initView. The existing comment says exactly that, so I only adjust its wording to refer to the shared key instead of the literal. Adding a null guard would be a separate decision about how the screen should behave without a doctor, and it is not part of tidying the handoff.

As an example, take the normal path. DoctorDetailActivity calls forward with a DoctorBean whose doctorId is, say, 42. Before, the intent's extras hold one entry, "doctor", which maps to that bean, via the copied bundle. After, the extras hold the same single entry under the same key, written directly. In both cases initView reads back the same bean, and onRefresh's first getData call passes 42 with page 1 and size 10. For a launch with an empty intent, both versions end in a NullPointerException inside initView, as the comment describes.

A test for this should launch the activity through forward with a known DoctorBean. It should assert that the intent's "doctor" extra is a Serializable equal to that bean, and that the header fields show its name and the visit star followed by 分. The existing test's check that the started component is a DoctorEvaluationActivity continues to hold unchanged.

@@ -31,12 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * @Description:病患服务评价 详情
  */
 public class DoctorEvaluationActivity extends BaseActivity implements DoctorP.OnGetEvaluationBeanListener, OnRefreshLoadMoreListener {
+    /**
+     * Intent extra key under which {@link #forward(Activity, DoctorBean)} stores the doctor and
+     * initView reads it back.
+     */
+    private static final String EXTRA_DOCTOR = "doctor";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -59,13 +66,12 @@
     int size = 10;
 
     /**
-     * initView reads the doctor back under the same "doctor" key.
+     * Opens the evaluation screen for the given doctor, passed as the {@link #EXTRA_DOCTOR}
+     * extra.
      */
     public static void forward(Activity from, DoctorBean doctor) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("doctor", doctor);
         Intent intent = new Intent(from, DoctorEvaluationActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DOCTOR, (Serializable) doctor);
         from.startActivity(intent);
     }
 
@@ -77,8 +83,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("医生评价");
-        // There is no null check, so launching without a "doctor" extra fails on the lines below.
-        doctor = (DoctorBean) getIntent().getExtras().getSerializable("doctor");
+        // There is no null check, so launching without the EXTRA_DOCTOR extra fails on the lines
+        // below.
+        doctor = (DoctorBean) getIntent().getSerializableExtra(EXTRA_DOCTOR);
         Glide.with(this).load(Constants.getImageUrl(doctor.getPhotoUrl())).into(ivAvatar);
         tvName.setText(doctor.getDoctorName());
         star.setStarMark(doctor.getVisitStar());
